When a node runs a command for another node, the answer goes back either on completion or on timeout. Each path has its own copy of the code that writes the result text and error name, sends the message and logs a failure. The field order is a contract with the requesting node, so it should be stated only once. Replies must stay exactly as they are today.

The status listener answers the requesting node from two methods. makeStatusReady writes getMessage() and then getExecError().name(), while onTimerEvent writes a timeout text and then the TIMEOUT name. After that both do the same thing: send the reply through msg.getSourceConnection(), catch Exception and log it with the reply. The values differ, but the sequence of two strings, one send and one catch is written out twice. The receiving side has to read those strings in the order they were written, so a change to only one copy would break either normal answers or timeout answers, and the timeout case is the one least likely to be noticed.

I want one private method in the listener that takes the text and the error, writes both in that order, sends, and logs any failure. The two callers then keep only what is really theirs: the debug line and the status values on completion, the error line and the timeout text on expiry. I leave the testAndSet(true) check in each caller and do not fold it into the shared method. The log lines must appear only for the path that wins the flag, and moving the check would either log for the loser too or force the logging into the helper as well.

Take a command "stat" on session "S1" that expires. Today the reply carries "ERROR: Timeout stat S1" followed by "TIMEOUT", and with the shared method it carries the same two strings in the same order. For a command that completes with message "done" and error OK, the reply is "done" followed by "OK" both before and after. If the timer has already answered, testAndSet(true) returns true in makeStatusReady and nothing is written, again as now.

One boundary does move. The log calls, the two getters and the building of the timeout text now run before the try block, not inside it. The getters are probably plain accessors, and args[0] exists for any request that names a command, so I don't expect a difference in practice. The steps that can realistically fail, writing the strings and sending over the connection, stay inside the catch. I pass the error value itself and call name() in the helper, so that lookup stays covered too. A null message still reaches writeString within the try, as it does today.

The comment giving the "stat" example describes the writes directly, so it needs slightly different wording once the writes live elsewhere. A test should pin down the two strings and their order for both a completed and an expired command, that only one reply leaves when both paths run, and that an exception from send is logged and does not escape from either method.

@@ -198,15 +198,9 @@
                     if (null != m_timeout)
                         m_timeout.stop();
                     if (!testAndSet(true)) {
-                        try {
-                            if (log.isDebug())
-                                log.debug("Done ", msg, " result=", getMessage());
-                            reply.writeString(getMessage());
-                            reply.writeString(getExecError().name());
-                            msg.getSourceConnection().send(reply);
-                        } catch (Exception e) {
-                            log.error(e, reply);
-                        }
+                        if (log.isDebug())
+                            log.debug("Done ", msg, " result=", getMessage());
+                        sendStatusReply(getMessage(), getExecError());
                     }
                 }
 
@@ -217,16 +211,25 @@
                 public void onTimerEvent(TimerEvent timer)
                 {
                     if (!testAndSet(true)) {
-                        try {
-                            log.error("ERROR: Timeout ", msg);
-                            // For command "stat" on session "S1" this writes "ERROR: Timeout stat
-                            // S1" and then the TIMEOUT name.
-                            reply.writeString("ERROR: Timeout " + args[0] + ' ' + sessionId);
-                            reply.writeString(CommandExecutionException.ExecError.TIMEOUT.name());
-                            msg.getSourceConnection().send(reply);
-                        } catch (Exception e) {
-                            log.error(e, reply);
-                        }
+                        log.error("ERROR: Timeout ", msg);
+                        // For command "stat" on session "S1" the text is "ERROR: Timeout stat S1".
+                        sendStatusReply("ERROR: Timeout " + args[0] + ' ' + sessionId,
+                                        CommandExecutionException.ExecError.TIMEOUT);
+                    }
+                }
+
+                /**
+                 * Writes the text and then the error name, the order the requesting node reads
+                 * them, and sends the reply. Callers must have won testAndSet first.
+                 */
+                private void sendStatusReply(String text, CommandExecutionException.ExecError error)
+                {
+                    try {
+                        reply.writeString(text);
+                        reply.writeString(error.name());
+                        msg.getSourceConnection().send(reply);
+                    } catch (Exception e) {
+                        log.error(e, reply);
                     }
                 }
             }
